The clock settings panel lets people choose a theme and a digit colour, but not whether the clock shows 24-hour or 12-hour time. The panel needs an optional hour-format choice, drawn in the same pill style as the theme choice, in both English and Italian. It must report the chosen key through a callback, just as the theme pills do. Screens that build the panel the way they do today must keep the same panel with no format row. The pill-row drawing should also exist once, not be copied for every row.

Today the body of `k` draws the theme choice inline. It opens a full-width row node with an 8 spacing arrangement, opens a group keyed 1627237856, and walks `themeOptions`. For each option it builds a weighted, 40-high, clipped pill, highlights it when `J3.i_2.a(theme, key)` holds, caches a `StringSelectAction(1, key, themeCallback)` under the 1402394986 group, opens a centred box node and draws the label. It then closes the box with `composer.p(true)`. After the loop, `composer.p(false)` closes the group and `composer.p(true)` closes the row. That block is the only way the panel offers a choice among labelled keys, and it is tied to `onThemeChange` and `selectedTheme`.

The panel has no way to express the hour format. Its fields cover the click handler, the language, the title, its colour and font, the selected theme, and the digit and theme callbacks. A format choice has exactly the same shape as the theme choice: a few English keys with localized labels, one of them highlighted, and a tap that hands the key to a callback. Copying the forty-odd lines of row and pill code a second time would leave two copies of the node sequence to keep matched. That sequence is the part the header warns must stay balanced.

So I lift the row into a private static method, `drawOptionRow`. It takes the composer, the option list, the selected key, the callback and the key of the group around the loop. It reads the shared pieces from the same static sources the main body uses: `b0.l_2.a`, `P.l_2.a`, `b0.b_2.h`, `A0.i_2.b`, the four `A0.i_2` setters and `app.graphics.canvas.T_2.a`. It then does exactly what the inline block did, and it closes both the group and the row node before returning. Each call therefore leaves the node stack as it found it. The closing `A0.E_2.o(composer, true, true, true)` still matches the outer box, the column and the Done box, so that comment stays true.

The theme row becomes a single call that passes `themeOptions`, `theme`, `this.onThemeChange` and the same group key 1627237856. The pill per-option group key 1402394986 lives inside the method, as before. The slot layout the theme row produces is therefore the same sequence of groups and nodes as today. `rectangle` and `theme` stay as locals in `k`, because the Done button uses `rectangle` and the digit label colour uses `theme`.

For the format itself I add two fields, `selectedFormat` and `onFormatChange`. The existing eight-argument constructor stays, with the same parameters, and now delegates with `null` for both. A second constructor takes the two extra values at the end. Any place that builds the panel today keeps compiling and gets the same result.

The row is drawn only when `onFormatChange` is not null. I did consider drawing the row always and ignoring taps when no callback is present. That would show every existing screen controls that do nothing, and `StringSelectAction` would be handed a null callback, which it probably does not expect. Hiding the row is the honest outcome for callers that have not opted in.

Because the row is conditional, it sits inside its own replaceable group, opened with `composer.V` and closed with `composer.p(false)` whatever the branch. The file already uses this pattern around remembered values. The slot table keeps the same shape whether or not the row appears, and the Done button after it does not shift position when a caller switches between the two forms.

I place the format row after the digit colour picker and before the 18 spacer that precedes Done. Theme and digit colour concern how the clock looks, and the format concerns what it reads, so it belongs last among the choices. Inside the conditional there is a `gap` spacer, a small heading, an 8 spacer and the two-pill row. The heading is "Format" or "Formato", following `isItalian` like every other string here. The pills are "24 hours"/"24 ore" under key "24h" and "12 hours"/"12 ore" under key "12h".

The keys stay English in both languages, just as the theme keys do. A caller can store or compare them without caring what language the labels are in.

The heading uses `labelColor`, the same colour the picker's "Digits"/"Cifre" label gets: `i0.w_2.b` when `theme` equals "light" and `i0.w_2.d` otherwise. That keeps the two section labels consistent. The colour is now a variable rather than a constant, so I pass 199680 as the changed mask, as the pill labels already do for their variable text and colour. I do not pass 200064, which the constant-coloured heading uses.

As an example, take the new constructor with `isItalian` true, `selectedFormat` "12h" and a non-null `onFormatChange`. Today there is no format row at all. With the change, "Formato" appears in `labelColor`, followed by two pills that each take half the row width. "24 ore" has white at 0.1 behind white text. "12 ore" has white at 0.92 behind `i0.w_2.b` text. Tapping "24 ore" hands "24h" to `onFormatChange`. The pill still shows "12 ore" selected until the caller supplies a new `selectedFormat`, since nothing here holds state.

A second example is the old constructor with `selectedTheme` "glass". Today it shows the theme row with "Glass" highlighted, then the digit picker, then Done. After the change it shows the same, plus an empty group between the picker and the Done spacer. Nothing new is drawn.

Edge cases follow from the equality test. A `selectedFormat` of null, or any key other than "24h" or "12h", highlights neither pill. `J3.i_2.a` compares with the key, and a null stored value is probably handled as not equal, as it would be for `selectedTheme`. The cached `StringSelectAction` is rebuilt when `composer.f(callback) | composer.f(key)` reports a change. Switching callbacks between passes therefore still reaches the new one, in both rows, since the method keeps that check.

The header comment needs updating. It should mention the optional format row, that pills hand their own row's callback to the action, and that `selectedFormat` is one of the inputs whose change must come from outside. The inline comments about the loop group, pill colours and the closing pair move with the code into the method.

A test should pin four things. With the eight-argument constructor there is no "Format" text, and the rest of the panel is unchanged. With a callback, both pills appear, and tapping each one passes exactly "24h" or "12h" whatever the language. The pill matching `selectedFormat` gets the highlighted background. The theme pills still pass "dark", "light" and "glass" to `onThemeChange` as they do now.

@@ -1,11 +1,12 @@
 /*
  * Draws a settings panel inside a full-width clickable box, with a localized heading, the title in
- * titleColor and fontFamily, a row of three theme pills, a digit colour picker and a Done button.
- * The outer box and the Done button both call onClick. Each pill hands its key and onThemeChange
- * to a StringSelectAction, and onDigitsChange goes to DigitColorPicker.drawTimeLabel. Nothing here
- * holds state, so a change shows only when a new selectedTheme or titleColor is supplied. Layout
- * nodes open and close in nested order inside k, and the closing calls must stay matched to the
- * openings.
+ * titleColor and fontFamily, a row of three theme pills, a digit colour picker, an optional row of
+ * two hour-format pills and a Done button. The outer box and the Done button both call onClick.
+ * Each pill hands its key and its row's callback (onThemeChange or onFormatChange) to a
+ * StringSelectAction, and onDigitsChange goes to DigitColorPicker.drawTimeLabel. The format row is
+ * drawn only when onFormatChange is not null. Nothing here holds state, so a change shows only when
+ * a new selectedTheme, selectedFormat or titleColor is supplied. Layout nodes open and close in
+ * nested order inside k and drawOptionRow, and the closing calls must stay matched to the openings.
  */
 package app.ui4;
 
@@ -28,8 +29,17 @@
     public final String selectedTheme;
     public final I3.c_2 onDigitsChange;
     public final I3.c_2 onThemeChange;
-
+    // Key of the selected hour format, "24h" or "12h"; any other value highlights neither pill.
+    public final String selectedFormat;
+    // Receives the key of a tapped format pill; when null the format row is not drawn.
+    public final I3.c_2 onFormatChange;
+
+    // Builds the panel without the hour format row.
     public ClockSettingsScreen(I3.a_2 onClick, boolean isItalian, String title, long titleColor, O0.p_2 fontFamily, String selectedTheme, I3.c_2 onDigitsChange, I3.c_2 onThemeChange) {
+        this(onClick, isItalian, title, titleColor, fontFamily, selectedTheme, onDigitsChange, onThemeChange, null, null);
+    }
+
+    public ClockSettingsScreen(I3.a_2 onClick, boolean isItalian, String title, long titleColor, O0.p_2 fontFamily, String selectedTheme, I3.c_2 onDigitsChange, I3.c_2 onThemeChange, String selectedFormat, I3.c_2 onFormatChange) {
         this.onClick = onClick;
         this.isItalian = isItalian;
         this.title = title;
@@ -38,6 +48,8 @@
         this.selectedTheme = selectedTheme;
         this.onDigitsChange = onDigitsChange;
         this.onThemeChange = onThemeChange;
+        this.selectedFormat = selectedFormat;
+        this.onFormatChange = onFormatChange;
     }
 
     @Override
@@ -153,26 +165,7 @@
             M.E_2.b(this.title, androidx.compose.ui.graphics.a_2.a(companion, layerBlock), digitsColor, titleSize, null, titleWeight, this.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130960);
             float gap = 14;
             w.c_2.b(composer, androidx.compose.foundation.layout.c_2.h(companion, gap));
-            b0.o_2 rowModifier = androidx.compose.foundation.layout.c_2.f(companion, 1.0f);
-            w.T_2 rowPolicy = w.S_2.a(w.j_2.j(8), b0.b_2.m, composer, 6);
-            int compositeKeyHash3 = composer.P_3;
-            P.k0_2 localMap3 = composer.m();
-            b0.o_2 materialized3 = b0.a_2.d(composer, rowModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            P.d_2.d0(setMeasurePolicy, composer, rowPolicy);
-            P.d_2.d0(setLocalMap, composer, localMap3);
-            if (composer.O || !J3.i_2.a(composer.K(), compositeKeyHash3)) {
-                k.B_2.n(compositeKeyHash3, composer, compositeKeyHash3, setKeyHash);
-            }
-            P.d_2.d0(setModifier, composer, materialized3);
-            // This group wraps the whole option loop and is closed by the first p(false) after the
-            // loop; the option list is rebuilt on every pass.
-            composer.V(1627237856);
+            // The option list is rebuilt on every pass.
             String dark = italian ? "Scuro" : "Dark";
             v3.f_2 darkOption = new v3.f_2("dark", dark);
             String light = italian ? "Chiaro" : "Light";
@@ -183,59 +176,32 @@
             List<v3.f_2> themeOptions = w3.n_2.h(new v3.f_2[]{darkOption, lightOption, new v3.f_2("glass", glass)});
             app.graphics.canvas.S_2 rectangle = app.graphics.canvas.T_2.a;
             String theme = this.selectedTheme;
-            for (v3.f_2 option : themeOptions) {
-                String key = (String) option.d;
-                String label = (String) option.e;
-                boolean selected = J3.i_2.a(theme, key);
-                b0.o_2 pillModifier = BoxUtils.clip(androidx.compose.foundation.layout.c_2.h(w.U_2.b(companion, 1.0f), 40), C.g_2.a(50));
-                long white = i0.w_2.d;
-                // A pill whose selected flag is true gets white at alpha 0.92 behind text in
-                // i0.w_2.b; any other pill gets white at 0.1 behind white text.
-                b0.o_2 backgroundModifier = androidx.compose.foundation.a_2.b(pillModifier, i0.w_2.c(white, selected ? 0.92f : 0.1f, 0.0f, 0.0f, 0.0f, 14), rectangle);
-                composer.V(1402394986);
-                I3.c_2 themeCallback = this.onThemeChange;
-                // The StringSelectAction is rebuilt from key and onThemeChange when invalid is
-                // true (composer.f is checked on both) or when the slot holds the sentinel;
-                // otherwise the stored action is reused.
-                boolean invalid = composer.f(themeCallback) | composer.f(key);
-                Object cachedAction = composer.K();
-                if (invalid || cachedAction == empty) {
-                    cachedAction = new StringSelectAction(1, key, themeCallback);
-                    composer.f0(cachedAction);
-                }
-                I3.a_2 selectAction = (I3.a_2) cachedAction;
-                composer.p(false);
-                b0.o_2 optionModifier = androidx.compose.foundation.a_2.g(selectAction, backgroundModifier, null, false, 7);
-                y0.C_2 optionPolicy = w.o_2.e(center, false);
-                int compositeKeyHash4 = composer.P_3;
-                P.k0_2 localMap4 = composer.m();
-                b0.o_2 materialized4 = b0.a_2.d(composer, optionModifier);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                P.d_2.d0(setMeasurePolicy, composer, optionPolicy);
-                P.d_2.d0(setLocalMap, composer, localMap4);
-                if (composer.O || !J3.i_2.a(composer.K(), compositeKeyHash4)) {
-                    k.B_2.n(compositeKeyHash4, composer, compositeKeyHash4, setKeyHash);
-                }
-                P.d_2.d0(setModifier, composer, materialized4);
-                M.E_2.b(label, null, selected ? i0.w_2.b : white, TextSizes.sp(14), null, O0.A_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-                // This closes the option box opened at Z() above, so each iteration opens and
-                // closes exactly one node.
-                composer.p(true);
-            }
-            // The first call closes the loop's group and the second closes the theme row node.
-            composer.p(false);
-            composer.p(true);
+            // The theme row opens and closes its own row node, so the column is the innermost
+            // open node again after this call.
+            drawOptionRow(composer, themeOptions, theme, this.onThemeChange, 1627237856);
             w.c_2.b(composer, androidx.compose.foundation.layout.c_2.h(companion, gap));
             String digits = italian ? "Cifre" : "Digits";
-            // The picker label is i0.w_2.b when the theme test against light passes and i0.w_2.d
-            // otherwise, so the light theme gets a different label colour from dark and glass.
+            // The picker label and the format heading are i0.w_2.b when the theme test against
+            // light passes and i0.w_2.d otherwise, so the light theme gets a different label
+            // colour from dark and glass.
             long labelColor = J3.i_2.a(theme, "light") ? i0.w_2.b : i0.w_2.d;
             DigitColorPicker.drawTimeLabel(digits, digitsColor, new i0.w_2(labelColor), this.onDigitsChange, composer, 0);
+            // The format row is drawn only when a callback for it was supplied. The group around
+            // it is opened and closed on every pass, so the Done button keeps its slot position
+            // whether or not the row appears.
+            composer.V(-1994412803);
+            I3.c_2 formatCallback = this.onFormatChange;
+            if (formatCallback != null) {
+                w.c_2.b(composer, androidx.compose.foundation.layout.c_2.h(companion, gap));
+                M.E_2.b(italian ? "Formato" : "Format", null, labelColor, TextSizes.sp(14), null, O0.A_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                w.c_2.b(composer, androidx.compose.foundation.layout.c_2.h(companion, 8));
+                String hours24 = italian ? "24 ore" : "24 hours";
+                String hours12 = italian ? "12 ore" : "12 hours";
+                // Like the theme keys, the format keys stay English whichever labels are shown.
+                List<v3.f_2> formatOptions = w3.n_2.h(new v3.f_2[]{new v3.f_2("24h", hours24), new v3.f_2("12h", hours12)});
+                drawOptionRow(composer, formatOptions, this.selectedFormat, formatCallback, 1627240112);
+            }
+            composer.p(false);
             w.c_2.b(composer, androidx.compose.foundation.layout.c_2.h(companion, 18));
             // The Done button is full width and 46 high, clipped to the 50 shape, white at alpha
             // 0.92 with i0.w_2.b text, and it calls onClick.
@@ -264,4 +230,86 @@
         }
         return v3.m_2.a;
     }
+
+    // Draws one full-width row of equally weighted pills, 8 apart, one per option. Each option's d
+    // is its key and e its label. The pill whose key equals selectedKey is highlighted, and a tap
+    // hands the key to callback through a StringSelectAction. The row node and the group around
+    // the loop (keyed by groupKey) are both closed before returning.
+    private static void drawOptionRow(P.p_2 composer, List<v3.f_2> options, String selectedKey, I3.c_2 callback, int groupKey) {
+        b0.l_2 companion = b0.l_2.a;
+        P.U_2 empty = P.l_2.a;
+        b0.g_2 center = b0.b_2.h;
+        A0.n_2 nodeFactory = A0.i_2.b;
+        A0.h setMeasurePolicy = A0.i_2.e;
+        A0.h setLocalMap = A0.i_2.d;
+        A0.h setKeyHash = A0.i_2.f;
+        A0.h setModifier = A0.i_2.c;
+        app.graphics.canvas.S_2 rectangle = app.graphics.canvas.T_2.a;
+        b0.o_2 rowModifier = androidx.compose.foundation.layout.c_2.f(companion, 1.0f);
+        w.T_2 rowPolicy = w.S_2.a(w.j_2.j(8), b0.b_2.m, composer, 6);
+        int rowKeyHash = composer.P_3;
+        P.k0_2 rowLocalMap = composer.m();
+        b0.o_2 rowMaterialized = b0.a_2.d(composer, rowModifier);
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        P.d_2.d0(setMeasurePolicy, composer, rowPolicy);
+        P.d_2.d0(setLocalMap, composer, rowLocalMap);
+        if (composer.O || !J3.i_2.a(composer.K(), rowKeyHash)) {
+            k.B_2.n(rowKeyHash, composer, rowKeyHash, setKeyHash);
+        }
+        P.d_2.d0(setModifier, composer, rowMaterialized);
+        // This group wraps the whole option loop and is closed by the first p(false) after the
+        // loop.
+        composer.V(groupKey);
+        for (v3.f_2 option : options) {
+            String key = (String) option.d;
+            String label = (String) option.e;
+            boolean selected = J3.i_2.a(selectedKey, key);
+            b0.o_2 pillModifier = BoxUtils.clip(androidx.compose.foundation.layout.c_2.h(w.U_2.b(companion, 1.0f), 40), C.g_2.a(50));
+            long white = i0.w_2.d;
+            // A pill whose selected flag is true gets white at alpha 0.92 behind text in
+            // i0.w_2.b; any other pill gets white at 0.1 behind white text.
+            b0.o_2 backgroundModifier = androidx.compose.foundation.a_2.b(pillModifier, i0.w_2.c(white, selected ? 0.92f : 0.1f, 0.0f, 0.0f, 0.0f, 14), rectangle);
+            composer.V(1402394986);
+            // The StringSelectAction is rebuilt from key and callback when invalid is true
+            // (composer.f is checked on both) or when the slot holds the sentinel; otherwise the
+            // stored action is reused.
+            boolean invalid = composer.f(callback) | composer.f(key);
+            Object cachedAction = composer.K();
+            if (invalid || cachedAction == empty) {
+                cachedAction = new StringSelectAction(1, key, callback);
+                composer.f0(cachedAction);
+            }
+            I3.a_2 selectAction = (I3.a_2) cachedAction;
+            composer.p(false);
+            b0.o_2 optionModifier = androidx.compose.foundation.a_2.g(selectAction, backgroundModifier, null, false, 7);
+            y0.C_2 optionPolicy = w.o_2.e(center, false);
+            int optionKeyHash = composer.P_3;
+            P.k0_2 optionLocalMap = composer.m();
+            b0.o_2 optionMaterialized = b0.a_2.d(composer, optionModifier);
+            composer.Z();
+            if (composer.O) {
+                composer.l(nodeFactory);
+            } else {
+                composer.i0();
+            }
+            P.d_2.d0(setMeasurePolicy, composer, optionPolicy);
+            P.d_2.d0(setLocalMap, composer, optionLocalMap);
+            if (composer.O || !J3.i_2.a(composer.K(), optionKeyHash)) {
+                k.B_2.n(optionKeyHash, composer, optionKeyHash, setKeyHash);
+            }
+            P.d_2.d0(setModifier, composer, optionMaterialized);
+            M.E_2.b(label, null, selected ? i0.w_2.b : white, TextSizes.sp(14), null, O0.A_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            // This closes the option box opened at Z() above, so each iteration opens and
+            // closes exactly one node.
+            composer.p(true);
+        }
+        // The first call closes the loop's group and the second closes the row node.
+        composer.p(false);
+        composer.p(true);
+    }
 }
